The charge button sends whatever is in the amount field straight to the server, including an empty field, text such as "abc" or "0". Such a charge should be refused with a prompt to enter a numeric amount before the password is used, and nothing should be sent.

Today `_OnClickChargeButton` checks only that a store is selected and that the network is up. It then reads and clears the password field and takes the amount text exactly as typed. That text goes into the `[AGC]STORECHARGE/...` command and into the success wording. An empty amount, a stray letter or a zero therefore triggers the full password check and a TCP round trip for a charge that means nothing. Whether the server rejects it, and how, is probably left to its own parsing. The password is also already wiped by then, so the user has to retype it after fixing the amount.

I want the amount checked with the other input checks on the UI thread, before the password field is read. An invalid amount should return an already-completed future, as the store and network checks do. The button's `whenComplete` then re-enables it. The amount field also gets focus and the keypad, so the user can correct it straight away.

For the parsing I add a small private helper next to `_OnClickChargeMoneyAddButton`. It trims the text, parses it as an int and treats zero or a parse failure as no amount. I leave `_OnClickChargeMoneyAddButton` alone. Its rule that garbage counts as 0 suits the quick-add buttons and is documented that way.

The command now carries `String.valueOf` of the parsed number instead of the raw text. The field layout of the command stays the same, but the value is always a plain integer. Its sign still drives the charge/deduction wording through the existing `indexOf("-")` test.

Examples: an empty field today sends an empty amount field and reports "충전  되었습니다" on success. It is now stopped with a message, and the password field keeps its content. " 05000 " today goes out with the spaces and leading zero. It now goes out as "5000". "-5000" stays "-5000" and still gets the 차감 wording. Since "+5000" parses, it goes out as "5000". A test should pin down that empty, non-numeric and zero amounts return a completed future without touching the password field, and that valid input is normalised as described.

@@ -363,6 +363,16 @@
 			return CompletableFuture.completedFuture(null);
 		}
 
+		// An empty, non-numeric or zero amount is refused here, before the password is read, so
+		// nothing is sent and the password field keeps its content.
+		Integer iChargeMoney=_GetChargeMoneyInput();
+		if(iChargeMoney==null)
+		{
+			ToolsClass.MessageBoxAutoClose(getActivity(), "충전 할 금액을 숫자로 입력 해 주십시오");
+			ToolsClass.KeypadFocusShow(GlobalClass.oThisChargeStoreMainPagerActivity,R.id.chargestore_text_money);
+			return CompletableFuture.completedFuture(null);
+		}
+
 		EditText etPassword=(EditText)_rootView.findViewById(R.id.chargestore_chargepassword);
 		String sChargePassword =etPassword.getText().toString().trim();
 		// The password field is cleared as soon as it is read, so a retry after a wrong password
@@ -371,10 +381,11 @@
 
 		final String sPassword=sChargePassword;
 
-		String sYouMoneyWillCharge=((EditText)_rootView.findViewById(R.id.chargestore_text_money)).getText().toString();
-
-		// The amount is sent exactly as typed. Text containing "-", such as "-5000", gets the
-		// deduction wording in the success message; anything else gets the charge wording.
+		String sYouMoneyWillCharge=String.valueOf(iChargeMoney);
+
+		// The amount is sent as the parsed number, so " 05000 " goes out as "5000". A negative
+		// amount, such as "-5000", gets the deduction wording in the success message; anything
+		// else gets the charge wording.
 		String sResultCharging=((sYouMoneyWillCharge.indexOf("-")>=0)?"차감":"충전")+" "+sYouMoneyWillCharge+" 되었습니다";
 
 		String sMemo=((EditText)_rootView.findViewById(R.id.chargestore_text_memo)).getText().toString().trim();
@@ -480,6 +491,24 @@
 	}
 
 	/**
+	 * Reads the amount field for a charge. Returns null when the trimmed text is empty, not a
+	 * whole number or zero, since such an amount cannot be charged or deducted.
+	 */
+	private Integer _GetChargeMoneyInput()
+	{
+		String sMoney=((EditText)_rootView.findViewById(R.id.chargestore_text_money)).getText().toString().trim();
+		try
+		{
+			int iMoney = Integer.parseInt(sMoney);
+			return (iMoney==0)?null:iMoney;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * A non-numeric or empty amount counts as 0. For example, "abc" plus 10000 becomes "10000",
 	 * and "5000" plus 30000 becomes "35000".
 	 */
